After a successful share, the earn-coins screen promises "You will be able to share again after 1 Hour", but nothing enforces that. The share option is hidden only on the open screen. Leaving and coming back, or restarting the app, brings it back right away, so the 40-coin reward can be collected again and again. A quick double tap that opens the share screen twice can also pay out twice.

The one-hour wait should actually hold. It should survive screen changes and restarts, and the option should reappear on its own when the hour ends. A share that finishes during the wait should earn nothing, and the user should be told how long is left.

Today the share reward lives entirely in the `requestCode == shareRequestCode` branch of onActivityResult. On RESULT_OK it hides shareLayout, adds 40 to totalCoins, commits the balance and shows a toast saying sharing is possible again after one hour. Nothing else remembers that a share happened. The existing comment even says the option is hidden "on this screen instance". onCreate never touches shareLayout's visibility, so every new instance shows the share option again.

In practice a user who shares at 10:00 and taps back goes through onBackPressed and openSimpleTabs, which clears the task. Reopening the screen at 10:05 shows the share option again. A second share adds another 40, so a balance of "100" goes to "140" and then "180" within five minutes, and nothing bounds how often this repeats.

A second hole sits in the same branch. The click listener on shareLayout calls shareApp, which starts ShareAppActivity with startActivityForResult. A fast double tap can probably start two share screens before the first result comes back. Each RESULT_OK runs the same branch, so the user gets 80 coins for one logical share.

The fix needs a timestamp that outlives the activity. Everything else on this screen already persists in the shared preferences file under AppConstants.PREFS_NAME, and the save methods use synchronous commit so an immediate read sees the value. I follow that pattern. A new long under the key last_share_time holds the wall-clock milliseconds of the last rewarded share. saveLastShareTime mirrors the other save methods: try block, println, commit, printStackTrace. getLastShareTime reads it back with a default of 0, meaning nothing has been shared yet. The key is new, so no stored format that existing data relies on changes. The balance stays a decimal string under save_total_coins.

The cooldown is one hour, written as a constant built with TimeUnit.HOURS.toMillis(1) so the number is readable. I add java.util.concurrent.TimeUnit to the imports. I deliberately keep the existing toast text, "You will be able to share again after 1 Hour", since it now tells the truth.

getShareCooldownRemaining does the arithmetic. With no stored stamp it returns 0. Otherwise it returns lastShare + SHARE_COOLDOWN_MS - now, clamped at 0. One edge case needs care: a stored stamp later than the current clock, which happens when the device clock is set back. Left alone, the remaining time would exceed an hour and the option would stay hidden until the clock caught up, possibly for days. When lastShare is greater than now, I rewrite the stamp to now. The user then waits exactly one full cooldown from that moment: remaining becomes 3600000 ms and counts down normally.

I also considered SystemClock.elapsedRealtime, which is immune to clock changes. It resets on reboot, though, so a stored value would become meaningless after a restart, and surviving restarts is the point. Wall-clock time plus the set-back correction is the better trade.

Visibility goes into one place, updateShareVisibility. It first cancels any pending re-check. If time remains, it hides shareLayout and posts a Runnable on a main-looper Handler for exactly the remaining milliseconds. When that fires, the method runs again and shows the option once the wait is over. With no time remaining, it sets shareLayout to VISIBLE. The Handler is built with Looper.getMainLooper(), so I import android.os.Handler and android.os.Looper next to Bundle.

If the delayed post fires a millisecond early because uptime and wall-clock drift apart, the method reschedules for the small remainder. That is harmless. postDelayed runs on uptime, which stops during deep sleep, so a scheduled re-show can be late. For that reason onResume also calls updateShareVisibility: whenever the screen comes back, the state is recomputed from the stored stamp rather than trusted from the timer.

onPause removes the pending callback so no Runnable outlives the visible screen or touches a destroyed activity. onDestroy always follows onPause, so I leave onDestroy alone. Since onResume always follows onCreate, and Robolectric's setup() also drives create, start and resume, I do not add a separate call in onCreate. The layout is found there before any resume can happen, so shareLayout is never null when the method runs.

The reward branch changes as follows. On RESULT_OK it first asks for the remaining cooldown. If time remains, no coins are added. It logs under the existing "GameR" tag and shows a toast naming the wait, such as "You will be able to share again in 60 minutes". Otherwise it stores the current time as the new stamp, calls updateShareVisibility to hide the option and schedule its return, then adds 40, commits and shows the original toast as before. I store the stamp before crediting so a second result arriving immediately after already sees the cooldown.

With a double tap, the first result turns "100" into "140" and sets the stamp. The second result, moments later, sees roughly 3599990 ms remaining. It leaves the balance at "140" and reports "60 minutes", since (3599990 + 59999) / 60000 is 60 in integer division. The old comment above the branch, about hiding the option on this screen instance, becomes false, so I rewrite it. The class header comment gains a sentence about the stored cooldown.

The minute formatting rounds up, so a leftover of 30 seconds reads "1 minute" rather than "0 minutes". Anything of one minute or less uses the singular. Results other than RESULT_OK keep doing nothing, and the rating branch under 8888 is untouched.

Other flows stay as they are: purchases, ad loading, the game score in onResume and the back navigation. The only behaviour a caller would notice is on the share option. It now stays hidden across instances for the rest of the hour, reappears by itself when the hour ends, and a share finishing during the wait earns nothing and shows the new toast.

A test should pin down several cases. After a RESULT_OK share, last_share_time is set, shareLayout is GONE and the balance rises by exactly 40. A second RESULT_OK right after leaves the balance unchanged. A freshly built activity with a stamp ten minutes old keeps shareLayout GONE. A stamp two hours old, or none at all, leaves it VISIBLE after setup. A stamp set in the future is pulled back to the current time and the option stays hidden.

@@ -5,7 +5,9 @@
  * change is written back with commit. onCreate reads the stored flags and balance, wires the
  * purchase, share, rate and back controls, and either loads MoPub banner and interstitial ads or
  * hides them when purchase_value is 1. BillingHelper hands purchases to onPurchasesQueried, which
- * acknowledges and applies them, and onResume adds GameScore.points.
+ * acknowledges and applies them, and onResume adds GameScore.points. A rewarded share starts a
+ * one-hour cooldown whose start is stored under last_share_time, so the share option stays hidden
+ * across screens and restarts until the hour is over and then comes back on its own.
  */
 package com.telmelin.profiletracker;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EarnCoinsActivity extends BaseActivity implements BillingHelper.BillingCallback,DialogInterface.OnClickListener {
 
@@ -59,6 +64,25 @@
      * Request code for ShareAppActivity; the store rating intent uses 8888 inline.
      */
     int shareRequestCode = 9999;
+    /**
+     * Time that must pass after a rewarded share before sharing is offered and rewarded again.
+     */
+    static final long SHARE_COOLDOWN_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Preference key holding the wall-clock milliseconds of the last rewarded share.
+     */
+    static final String LAST_SHARE_TIME_KEY = "last_share_time";
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the cooldown when it is due to end, so the share option returns without leaving
+     * the screen.
+     */
+    private final Runnable shareCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShareVisibility();
+        }
+    };
     private RelativeLayout coins100Layout, coins10kLayout;
     int scoreValue;
     String visibleButtonValue = "";
@@ -317,6 +341,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns 0 when no rewarded share has been stored yet.
+     */
+    public long getLastShareTime() {
+        SharedPreferences pref = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getLong(LAST_SHARE_TIME_KEY, 0L);
+    }
+
+    public void saveLastShareTime(long time) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(
+                    AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(LAST_SHARE_TIME_KEY, time);
+            System.out.println("last_share_time>>>>>>"+time);
+            editor.commit();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Milliseconds left until sharing is rewarded again, or 0 when the cooldown is over or no share
+     * has been stored. A stored time later than the current clock means the clock was set back; the
+     * stamp is moved to now, so the wait is one full cooldown instead of lasting until the clock
+     * catches up.
+     */
+    long getShareCooldownRemaining() {
+        long lastShare = getLastShareTime();
+        if (lastShare <= 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShare > now) {
+            saveLastShareTime(now);
+            lastShare = now;
+        }
+        long remaining = lastShare + SHARE_COOLDOWN_MS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Rounds up to whole minutes, so a wait of 30 seconds reads as "1 minute" and not "0 minutes".
+     */
+    String formatShareWait(long remainingMs) {
+        long minuteMs = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (remainingMs + minuteMs - 1) / minuteMs;
+        if (minutes <= 1) {
+            return "1 minute";
+        }
+        return minutes + " minutes";
+    }
+
+    /**
+     * Hides the share option while the cooldown runs and shows it once it is over. While hidden, a
+     * re-check is posted for the moment the cooldown ends; onResume calls this again, because the
+     * posted delay does not count time the device spends asleep.
+     */
+    void updateShareVisibility() {
+        shareHandler.removeCallbacks(shareCooldownRunnable);
+        long remaining = getShareCooldownRemaining();
+        if (remaining > 0L) {
+            shareLayout.setVisibility(View.GONE);
+            shareHandler.postDelayed(shareCooldownRunnable, remaining);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -379,15 +473,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("GameR", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
-        // A completed share adds 40 coins, e.g. "100" becomes "140", and hides the share option on
-        // this screen instance.
+        // A completed share outside the cooldown adds 40 coins, e.g. "100" becomes "140", stores
+        // the share time and hides the share option until the hour is over. A share finishing
+        // while the cooldown still runs, e.g. a second share screen opened by a quick double tap,
+        // earns nothing.
         if(requestCode == shareRequestCode) {
             if(resultCode == RESULT_OK){
-                shareLayout.setVisibility(View.GONE);
-                totalCoins = String.valueOf(Integer.parseInt(totalCoins) + 40);
-                saveTotalCoins(totalCoins);
-                coinsText.setText(totalCoins);
-                Toast.makeText(EarnCoinsActivity.this, "You will be able to share again after 1 Hour", Toast.LENGTH_LONG).show();
+                long remaining = getShareCooldownRemaining();
+                if (remaining > 0L) {
+                    Log.d("GameR", "Share finished during cooldown, no coins added");
+                    Toast.makeText(EarnCoinsActivity.this, "You will be able to share again in " + formatShareWait(remaining), Toast.LENGTH_LONG).show();
+                } else {
+                    saveLastShareTime(System.currentTimeMillis());
+                    updateShareVisibility();
+                    totalCoins = String.valueOf(Integer.parseInt(totalCoins) + 40);
+                    saveTotalCoins(totalCoins);
+                    coinsText.setText(totalCoins);
+                    Toast.makeText(EarnCoinsActivity.this, "You will be able to share again after 1 Hour", Toast.LENGTH_LONG).show();
+                }
             }
         } else if(requestCode == 8888){
             Log.d("GameR", "Rated");
@@ -625,11 +728,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The cooldown re-check is only needed while the screen is shown; onResume posts it again.
+        shareHandler.removeCallbacks(shareCooldownRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Recompute the share cooldown from the stored time, which also covers time spent asleep
+        // or on other screens.
+        updateShareVisibility();
 
         // Add the last game score to the coins
         if(GameScore.points != null) {
